Tapping a profile entry that opens a screen starts a new activity on every click. A fast double tap on the header, settings, wallet or store entry therefore does all the launch work twice and can stack two copies of the same screen. Repeat clicks on one such entry within 600 ms of a successful launch should be ignored cheaply, without building another intent. The first click must still respond at once, and other entries must stay usable. The relation lists, the profile retry and the family entry should behave as they do now.

Each activity branch in `onClick` builds an `Intent` and calls `b.startActivity` without checking whether the same entry has just been used. Two quick taps reach the listener as two clicks, because the new screen does not cover the profile the moment `startActivity` returns. The second click then repeats the whole launch. With the default launch mode, that means a second activity to create, lay out and draw. The launch modes of these activities still have to be checked, but the duplicate request is wasted work in any case.

The expensive part is the launch, not the dispatch. The `when` over an integer is already cheap, and building an `Intent` costs little compared with starting a screen. Reusing intents or rearranging branches would therefore gain almost nothing. What pays off is refusing the redundant launch before any of its work begins, so I put that decision in one private helper, `launchScreen`, and route the activity branches through it.

The helper takes a lambda that creates the intent from a `Context`. It reads `SystemClock.uptimeMillis()` and returns if fewer than 600 ms have passed since the last launch. Only after that check does it call `requireContext`, run the lambda and start the activity. An ignored click therefore costs one clock read and one comparison. The helper is `inline`, so the lambdas do not add an allocation per click.

The family entry, just before code 14, posts a `ViewAction` with code 8 after `600L`, which is probably its own way of dealing with repeat clicks. I take the same interval but not the same mechanism. Spreading it to every entry would make them all depend on what `ViewAction` does with code 8. Changing the enabled state could also alter how an avatar or icon is drawn. A timestamp touches no view and needs no delayed callback, so I leave the family entry alone.

Take code 1 with clicks at uptime 10000 and 10150. Today both clicks start `DailyTasksActivity`. With the helper, `lastLaunchAt` begins at -600, so the first click sees a difference of 10600 and launches. The second sees 150, which is below 600, and returns. A click at 10600 sees exactly 600 and launches again, because the comparison is strict. For code 0 with the user id "abc", both clicks at those first two times currently parse the id and open the user home with id 0. In future only the first does, and it still passes 0.

The starting value matters. If `lastLaunchAt` began at 0, a first click at an uptime below 600 would be swallowed, which is unlikely on a device but possible under a test clock. Starting at the negative interval always lets the first click through. I record the time only after `startActivity` returns, so a launch that throws does not block the next attempt. Ignored clicks do not update the time either, so steady tapping cannot extend the pause. One side effect is that an ignored click no longer reaches `requireContext`, so it cannot throw if the fragment has been detached in the meantime.

The state belongs to the listener, and `ProfileHomeFragment` creates a separate `MenuClickListener` for each view. A tap on the store entry therefore never holds back the settings entry. Codes 5 to 8 still call `openRelationsList` on every click, since how those lists open is the host's concern. Code 12 still decides from the load state. The extra on the rewards intent, the wallet factory and the fallback to `DordeMexEntryActivity` all keep their present form inside the lambdas.

Tests should control the uptime clock and count started activities for clicks at 0, 599 and 600 ms after a launch, expecting the middle one to be ignored. They should also check that two listeners do not affect each other, that a failed launch leaves the entry usable, and that the rewards intent still carries `tab` set to `REWARDS`. A slow main thread could deliver a queued second tap after the interval has passed; a time limit cannot rule that out, but it covers the ordinary double tap.

@@ -7,7 +7,9 @@
  */
 package app.badge
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.profile.relations.RelationType
 import app.profile.ui.ViewUtils
@@ -35,6 +37,9 @@
     private val host: ProfileHomeFragment,
     private val action: Int,
 ) : android.view.View.OnClickListener {
+    // Uptime of this entry's last screen launch; the start value always lets the first click pass.
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
     override fun onClick(view: android.view.View) {
         val b = host
         // Codes outside 0 to 19, negatives included, fall through to the last branch and open
@@ -43,22 +48,22 @@
             // A missing or non-numeric user id becomes 0, so the user home screen opens with id 0
             // rather than throwing; for example "abc" yields 0.
             0 -> {
-                    b.startActivity(
+                    launchScreen { context ->
                         ViewUtils.newUserHomeIntent(
-                            context = b.requireContext(),
+                            context = context,
                             userId = b.pageViewModel.userId
                                 ?.toIntOrNull() ?: 0,
-                        ),
-                    )
+                        )
+                    }
             }
 
-            1 -> b.startActivity(Intent(b.requireContext(), DailyTasksActivity::class.java))
+            1 -> launchScreen { Intent(it, DailyTasksActivity::class.java) }
 
-            2 -> b.startActivity(Intent(b.requireContext(), EditProfileActivity::class.java))
+            2 -> launchScreen { Intent(it, EditProfileActivity::class.java) }
 
-            3 -> b.startActivity(Intent(b.requireContext(), HelpCenterActivity::class.java))
+            3 -> launchScreen { Intent(it, HelpCenterActivity::class.java) }
 
-            4 -> b.startActivity(Intent(b.requireContext(), SettingsActivity::class.java))
+            4 -> launchScreen { Intent(it, SettingsActivity::class.java) }
 
             5 -> b.openRelationsList(RelationType.FRIENDS)
 
@@ -70,11 +75,11 @@
 
             // The wallet intent comes from WalletActivity's own factory instead of a plain class
             // intent.
-            9 -> b.startActivity(WalletActivity.createWalletIntent(b.requireContext()))
+            9 -> launchScreen { WalletActivity.createWalletIntent(it) }
 
-            10 -> b.startActivity(Intent(b.requireContext(), FendeViaActivity::class.java))
+            10 -> launchScreen { Intent(it, FendeViaActivity::class.java) }
 
-            11 -> b.startActivity(Intent(b.requireContext(), LevelsActivity::class.java))
+            11 -> launchScreen { Intent(it, LevelsActivity::class.java) }
 
             // Retry only while the profile is in the error state.
             12 -> if (b.pageViewModel.loadStateView.value is ProfileError) b.pageViewModel.refresh(force = false)
@@ -88,23 +93,35 @@
                 view.postDelayed(ViewAction(view, 8), 600L)
             }
 
-            14 -> b.startActivity(Intent(b.requireContext(), CaldeLiaActivity::class.java))
+            14 -> launchScreen { Intent(it, CaldeLiaActivity::class.java) }
 
-            15 -> b.startActivity(Intent(b.requireContext(), StoreActivity::class.java))
+            15 -> launchScreen { Intent(it, StoreActivity::class.java) }
 
             // Open the Rewards tab directly.
-            16 -> b.startActivity(
-                Intent(b.requireContext(), RewardsCenterActivity::class.java)
-                    .putExtra("tab", "REWARDS"),
-            )
+            16 -> launchScreen {
+                Intent(it, RewardsCenterActivity::class.java)
+                    .putExtra("tab", "REWARDS")
+            }
 
-            17 -> b.startActivity(Intent(b.requireContext(), VipCenterActivity::class.java))
+            17 -> launchScreen { Intent(it, VipCenterActivity::class.java) }
 
-            18 -> b.startActivity(Intent(b.requireContext(), InvitationActivity::class.java))
+            18 -> launchScreen { Intent(it, InvitationActivity::class.java) }
 
-            19 -> b.startActivity(Intent(b.requireContext(), MiroLixActivity::class.java))
+            19 -> launchScreen { Intent(it, MiroLixActivity::class.java) }
 
-            else -> b.startActivity(Intent(b.requireContext(), DordeMexEntryActivity::class.java))
+            else -> launchScreen { Intent(it, DordeMexEntryActivity::class.java) }
         }
     }
+
+    // Ignores a click that follows this entry's last launch too closely, before any intent is built.
+    private inline fun launchScreen(createIntent: (Context) -> Intent) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return
+        host.startActivity(createIntent(host.requireContext()))
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
 }
